The properties report turns the value of every property whose name contains "time" into a calendar date. That suits real timestamps, but a property such as a timeout holds a length of time, so a value of 30 comes out as a moment just after the 1970 epoch and the real setting is lost to the reader. Callers should be able to say, by exact property name, that a property is a duration and have the report show its value as it is. The choice should survive a resync and be reversible. Unmarked properties must report exactly as today.

The report decides how to show a value from the property's name alone. In getReport, once a null value has been skipped, the name is lowercased and searched for "time". Any hit sends the value down the conversion path, where it is parsed as a Long, multiplied by 1000 and handed to a Date. Nothing else is consulted, so the name is the only evidence the report has that the number is a point in time.

That evidence is weak, because "time" is also part of words that describe lengths. A property called sessionTimeout matches just as well as one called lastUpdateTime. Suppose it holds 30. The present lines parse 30, compute 30000 milliseconds and build a Date thirty seconds after the epoch. The reader of the report gets a date around the start of 1970 (or the last hours of 1969, in a zone behind UTC) and has no direct way to see that the setting is 30.

With the change, and with sessionTimeout marked as a duration, the condition is false, the conversion is skipped and the value goes into the report as the object the property holds. For a genuine timestamp nothing moves: lastUpdateTime with 1000000000 still becomes 1000000000000 milliseconds, a moment in September 2001, under both the present and the new condition. A property without "time" in its name fails the first half of the test before and after.

I considered making the name test cleverer, for instance by ignoring names that contain "timeout". That would change reports for people who never asked for it, and it would only exchange one guess for a slightly better one: names like uptime or waittime would still be wrong, and some timeout-like name could in principle hold a real moment. A judgement on the size of the number fails in a similar way, since a small value may be an honest early timestamp. The party that knows the meaning of a property is the caller, so the caller should say it.

The next question is where to keep that knowledge. A flag on the NCWOSProperty objects looks natural, but resync clears the map before querying, and the objects are built afresh from the rows. A flag there would vanish at every reload, and it could not be set before the first successful one. I therefore keep a separate set of names beside the _properties map. Nothing in resync needs to know about it, and a mark can be made while the map is still empty.

This also settles what to do with a name that matches no property. I accept it silently. Throwing, as getProperty does for an unknown name, would force callers to wait for a resync and would make a mark fail whenever a row happens to be absent. A mark for a property that never appears simply has no effect, and one for a property whose name does not contain "time" has none either, because such a value is already reported as it is.

Matching is exact and case-sensitive, in line with how the map treats its keys. The "time" search ignores case, so the two halves of the new condition deliberately differ: marking sessionTimeout does not mark sessiontimeout, which goes on being shown as a date. Folding case in the set would be friendlier to typing slips, but the map can hold two names that differ only in case, and one mark would then quietly cover both. I state the exact match in the method's comment so that nobody has to discover it.

On the shape of the public side, one method taking a name and a boolean covers both marking and unmarking, and a small query method tells a caller the current state. I put the combined test into a protected method, isTimestampProperty, instead of stretching the condition inside the loop. It gives the decision a name, and a subclass with its own rules about names can override it without copying the loop.

I also thought about rendering durations in a friendlier form, such as minutes and seconds. The conversion path assumes seconds, which is reasonable for timestamps, but I have no basis for assuming that every timeout is in seconds; some are probably in milliseconds. Printing a unit that may be wrong would repeat the present mistake in a new form. The plain value is always true, so that is what a marked property shows. It also means a marked value that is not numeric, such as "30s", no longer goes through the parse that fails and prints a trace on each report.

Threads need a little care. resync is synchronized on the instance, but a report or a mark may well come from another thread, and a bare TreeSet is not safe when one thread adds while another looks up. Wrapping it with Collections.synchronizedSet is enough here, since every use is a single add, remove or contains and nobody iterates over the set. I prefer that to synchronizing the new methods on the instance, because a caller marking a name would then wait for a resync that is busy with its query.

Existing callers are unaffected unless they use the new method. The set starts out empty, so the second half of the condition is always true and each name gets the answer it gets today. The comments do need attention: the file header says that names containing "time" become dates, which is no longer the whole rule, and the class comment says that clients can only read properties. That stays true of the values, but it deserves a sentence on the mark so that it is not taken for a setter.

A test should fill the map through addProperty in a small subclass and check four things. An unmarked sessionTimeout of 30 is still reported as a date; once marked, it is reported as the untouched value; unmarking restores the date; and a mark made before a reload still holds after it. A fifth case should mark the name in different case and confirm that the date remains, since that is the rule most easily broken by a later well-meant cleanup.

@@ -4,7 +4,8 @@
  * succeed against an available datasource before getProperty or getPropertyValue can find
  * anything. resync is synchronized on the instance and clears the map before querying, so a
  * failure partway through leaves only the rows added before it. getReport walks the same map in
- * name order and turns the values of names containing "time" into formatted dates.
+ * name order and turns the values of names containing "time" into formatted dates, apart from
+ * names marked through setDurationProperty, whose values it reports as they are.
  */
 package com.velvedex.ncw.datasource.config;
 
@@ -22,14 +23,19 @@
 
 import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * NCWOSProperties contains the properties read from the datasource.
  * These Properties can only be read and not set by clients.
+ * A client can mark a property as a duration, but that only affects how
+ * getReport shows its value.
  * <P>
  *      @see NCWOSProperty
  *      @see NCWResyncable
@@ -42,6 +48,13 @@
     protected Map _properties = new TreeMap();
 
     /**
+     * Names of the properties that hold a length of time and not a point in time. Kept apart from
+     * the properties themselves, because resync replaces those and the marks have to outlive it.
+     * Synchronized, since marks and reports can come from different threads.
+     */
+    private final Set _durationNames = Collections.synchronizedSet(new TreeSet());
+
+    /**
      * Query whose rows createProperty decodes by column position; resync reads it through
      * getSQLQuery, which a subclass can override to supply another query.
      */
@@ -82,6 +95,45 @@
         }
         return p;
         }
+
+    /**
+     * Marks the property with the given name as a duration, or removes that mark. getReport shows
+     * the value of a duration as it is, even if the name contains the text "time". For example,
+     * a marked "sessionTimeout" of 30 is reported as 30 and not as a date in 1970.
+     * <P>
+     * The name is matched exactly, including case. It need not belong to a property that is
+     * currently loaded, and the mark stays in place when the properties are resynchronized.
+     *
+     * @param name the property name
+     * @param duration true to mark the property as a duration, false to remove the mark
+     */
+    public void setDurationProperty(String name, boolean duration)
+    {
+        if (duration)
+        {
+            _durationNames.add(name);
+        }
+        else
+        {
+            _durationNames.remove(name);
+        }
+    }
+
+    /** Returns true if the given property name is marked as a duration */
+    public boolean isDurationProperty(String name)
+    {
+        return _durationNames.contains(name);
+    }
+
+    /**
+     * Returns true if getReport should show the value of the given property as a date: the name
+     * contains the text "time", in any case, and is not marked as a duration.
+     */
+    protected boolean isTimestampProperty(String name)
+    {
+        return name.toLowerCase().indexOf("time") != -1
+            && !isDurationProperty(name);
+    }
 
     /** Reloads the properties from the datasource. */
     public synchronized void
@@ -212,9 +264,10 @@
             Object value = osProperty.getValue();
             // Properties without a value are left out of the report entirely.
             if (value == null) continue;
-            // Check whether the property name contains the text "time" and
-            // convert it to a formatted time stamp.
-            if (osProperty.getName().toLowerCase().indexOf("time") != -1)
+            // Check whether the property name stands for a point in time and
+            // convert it to a formatted time stamp. Durations keep their
+            // plain value.
+            if (isTimestampProperty(osProperty.getName()))
             {
                 try
                 {
@@ -222,7 +275,7 @@
                     // the epoch, formatted in the default locale's long date and time style. A
                     // non-numeric value prints a trace, and the raw value is reported unchanged.
                     Long longVal = new Long(value.toString());
-                    // value is in seconds
+                    // value is in seconds since the epoch
                     long lval = longVal.longValue() * 1000;
                     Date date = new Date(lval);
                     String time =
